When the composable lambda is invoked with a wrongly typed argument or a missing change value, the failure says neither which argument is at fault nor which variant was running. Make these failures state both, so a bad call can be traced. Valid calls and exception types must stay the same.

At present invoke takes two plain Objects and goes straight into the switch on variant, where the case 0 branch casts p1 to p0.h_2 and p2 to Number inside the call to render. A wrong type surfaces as whatever ClassCastException the runtime words for itself, and a null p2 gets through the cast and fails on intValue(). The code supplies no text of its own, so neither the argument position nor the variant is stated. Because one class serves several targets, the variant is the first thing I want to know when a call goes wrong.

I check both arguments once, ahead of the switch, so the checks hold whichever variant is selected and the branches stay as they are. Wrapping the calls in a try block would be worse: it could also catch a ClassCastException raised inside render and blame the arguments for it. The wording goes into one small private method, which keeps the three failures consistent.

Exception types stay put: a wrong type still gives ClassCastException and a null p2 still gives NullPointerException, in case something further up distinguishes them. A null p1 is different, since the present cast accepts it and hands it to render. I leave that alone, because whether a null composer is ever legitimate would have to be checked in the composables. The first argument is still examined before the second, so when both are wrong the first is the one reported.

With variant 1, p1 a String and p2 equal to 3, today's failure is a bare cast error; afterwards it reads "ComposeActionLambda variant 1: argument 1 must be a composer but was java.lang.String". With variant 0, a valid composer and p2 null, the NullPointerException now ends in "argument 2 must be a number but was null". A test should pin down both type and message for these cases, and confirm that a composer with an Integer still returns th.k_2.a.

@@ -30,6 +30,13 @@
         this.changedFlags = changedFlags;
     }
 
+    // One class serves several composables, so the message names the variant as well.
+    private String argumentError(int position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ComposeActionLambda variant " + variant + ": argument " + position
+                + " must be " + expected + " but was " + found;
+    }
+
     public final void render(p0.h_2 composer, int changed) {
         switch (variant) {
             // changedFlags | 1 forces the lowest bit on before R0 sees it, e.g. 6 becomes 7 and 7
@@ -44,6 +51,16 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         th.k_2 result = th.k_2.a;
+        // A null composer is not rejected here; it is handed on to render.
+        if (p1 != null && !(p1 instanceof p0.h_2)) {
+            throw new ClassCastException(argumentError(1, "a composer", p1));
+        }
+        if (p2 == null) {
+            throw new NullPointerException(argumentError(2, "a number", p2));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new ClassCastException(argumentError(2, "a number", p2));
+        }
         switch (variant) {
             case 0 -> {
                 render((p0.h_2) p1, ((Number) p2).intValue());
